A CountAppBean is fixed at the counts it was built with. Every show or click becomes a separate bean, so one screen creates `(60, 1, 0)` and `(60, 0, 1)` as two entries for the same motion on the same day. There is also no way to fold beans together before a batch is sent.

I want a bean to be able to count more shows and clicks after it is built. I also want to combine beans for the same motion, day and channel into a single entry, so a batch has one line per motion instead of one per event. Combining must not need the app context, and it must not change the JSON a bean produces.

Today the class is a plain holder. The constructor stamps `channel` from AppUtil and `day` from the current date formatted as yyyyMMdd. It stores the three counts it is given, and after that the only way to change a count is a setter that overwrites it. Callers treat each bean as a single event: they pass 1 in either the clicks or the shows slot and 0 in the other. When a screen records both a show and a click for motion 60, it ends up with two beans that differ only in which count holds the 1. A list of beans built this way repeats the same motion, day and channel many times.

What is missing follows from the class's own job. It says it collects show and click counts, but it can neither collect more than it started with nor collect from its peers. I want two abilities:
- increasing a bean's counts in place, so one bean can stand for many events;
- merging a group of beans that describe the same thing into one bean with summed counts.

For increasing I add `addClicks` and `addShows`. A caller could already do `setMotion_clicks(getMotion_clicks() + n)`, but that is easy to get wrong. The constructor comment already warns that swapping clicks and shows goes unnoticed, and a read-modify-write through two accessors adds the same risk. Both methods reject a negative count with an IllegalArgumentException, because "add" with a negative number is almost certainly a caller mistake. They use `Math.addExact`, so a total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative tally. The existing setters keep their current behaviour exactly; a caller who really wants to overwrite or lower a count still can.

For merging I need a notion of "the same entry". The fields that say what is being counted are `motion_id`, `day`, `channel`, `appid` and `channel_id`; the two counts are what gets summed. That leaves `id`. The field comment says it stays 0 until its setter is called, so it is probably a row identifier assigned elsewhere, not part of what is counted. If I made it part of the key, beans that nobody has numbered would still merge, but one numbered bean would split a group for no real reason. So `canMergeWith` compares the five descriptive fields and ignores `id`. The merged bean keeps the `id` of the first bean in its group, and I update the field comment to say so.

Comparing `channel` with `equals` is safe on the receiver side. The constructor and `setChannel` both refuse null, so `this.channel` is never null. Passing null as `other` returns false rather than throwing, which keeps `canMergeWith` a pure question.

`mergeFrom` folds another bean into this one and throws IllegalArgumentException if the two cannot merge. I do not route it through `addClicks` and `addShows`, for two reasons:
- a bean's counts can legally be negative through the setters or the constructor, and merging should be plain addition, not a second place that rejects such values;
- it should be all or nothing. If the clicks were added and then the shows overflowed, the receiver would be left half updated.

So it computes both sums with `Math.addExact` first and assigns both only after both succeed. The other bean is not touched.

The batch helper is the static `mergeAll`. It takes a list and returns a new list with one bean per group, in the order each group first appears. The input beans must not change, since callers may still hold references to them. So the first bean of each group is copied and later members are merged into the copy. Copying through the public constructor would be wrong twice: it reads `MyApp`'s context, and it restamps `day` with today's date, which would silently move a bean built just before midnight into the next day. I therefore add a private copy constructor that assigns all eight fields straight from the source. The `appid` initializer still runs first, but it is overwritten immediately, so a copy of a bean whose appid was changed keeps the changed value.

The grouping is a linear scan over the beans merged so far, calling `canMergeWith` on each. I considered a map keyed on the five fields. That would need a key type or string concatenation, the batches here are small lists built on one screen, and the scan keeps first-appearance order without extra structure. The list parameter is checked with `Intrinsics.checkNotNullParameter`, matching how `setChannel` guards its argument. A null element inside the list fails when it is copied; I treat that as a programming error rather than something to skip.

None of this adds an instance field. The beans are turned into JSON by Gson in several places, and Gson writes every non-transient instance field. Because the new members are only methods and a constructor, the payload is unchanged: a bean serialises to the same keys with the same values as before. Existing calls such as `CountAppBean(27, 0, 1)` or `CountAppBean(id + 51, 1, 0)` compile and behave exactly as now.

Concrete cases, assuming the same channel on the same day:
- Today, building `CountAppBean(60, 1, 0)` and `CountAppBean(60, 0, 1)` and putting both in a list gives two JSON objects for motion 60, one with `motion_clicks` 1 and one with `motion_shows` 1. With `mergeAll` on that list, the result is one bean with `motion_id` 60, `motion_clicks` 1 and `motion_shows` 1, and the two originals still hold (1, 0) and (0, 1).
- A list of `(60, 1, 0)`, `(61, 0, 1)`, `(60, 0, 1)` merges to two beans, 60 with (1, 1) then 61 with (0, 1), in first-appearance order.
- If one of two motion-60 beans had `setDay(20240101)` called on it, they no longer merge and both survive separately.

Tests should pin down:
- `addClicks(0)` leaves the count unchanged, and `addClicks(-1)` throws;
- `addShows(1)` on a bean whose shows equal Integer.MAX_VALUE throws ArithmeticException and leaves the value as it was;
- `mergeFrom` with a different `motion_id`, `day`, `channel`, `appid` or `channel_id` throws, but a different `id` merges;
- `mergeFrom` where only the shows sum overflows leaves both counts untouched;
- `mergeAll` returns new objects, keeps order, keeps the first bean's `id`, and does not modify its input.

Building the originals in a test still needs the MyApp context, since that constructor is unchanged. Merging itself does not.

Finally, I extend the header comment and the constructor comment. They should mention that counts can grow after construction and that later events can be added to an existing bean instead of creating a new one per event. The field comment on `id` and `channel_id` gains the sentence about how merging treats them. Everything else in the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects show and click counts for one motion id, stamped with the app's channel and the current
  * day. The constructor reads the channel through AppUtil using the context from MyApp, so that
- * context must be available before an instance is made.
+ * context must be available before an instance is made. Counts can grow after construction, and
+ * beans for the same motion id, day, channel, appid and channel_id can be merged into one so a
+ * batch carries a single entry per motion instead of one entry per event.
  */
 package com.misaren.cleaner.bean;
 
@@ -9,6 +11,9 @@
 import com.misaren.cleaner.utils.AppUtil;
 import com.misaren.cleaner.utils.CleanerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountAppBean {
@@ -19,7 +24,8 @@
     private String channel;
     /**
      * id and channel_id are not set by the constructor; both stay 0 until their setters are
-     * called.
+     * called. Merging treats channel_id as part of the key but ignores id; a merged bean keeps
+     * the id of the first bean of its group.
      */
     private int channel_id;
     private int day;
@@ -30,7 +36,8 @@
 
     /**
      * Arguments come in the order id, clicks, shows. Passing clicks and shows the other way round
-     * swaps the two counts without any error.
+     * swaps the two counts without any error. Later events for the same motion can be counted
+     * with addClicks and addShows instead of building a new bean per event.
      */
     public CountAppBean(int motion_id, int motion_clicks, int motion_shows) {
         String channel = AppUtil.getChannel(MyApp.Companion.getMContext());
@@ -46,6 +53,21 @@
         this.day = Integer.parseInt(CleanerUtils.dateUtil.format(Long.valueOf(System.currentTimeMillis()), "yyyyMMdd"));
     }
 
+    /**
+     * Copies every field of source without touching MyApp or the clock, so merged beans keep
+     * the day and channel they were stamped with.
+     */
+    private CountAppBean(CountAppBean source) {
+        this.appid = source.appid;
+        this.channel = source.channel;
+        this.channel_id = source.channel_id;
+        this.day = source.day;
+        this.id = source.id;
+        this.motion_clicks = source.motion_clicks;
+        this.motion_id = source.motion_id;
+        this.motion_shows = source.motion_shows;
+    }
+
     public final int getAppid() {
         return this.appid;
     }
@@ -103,6 +125,17 @@
         this.motion_clicks = motion_clicks;
     }
 
+    /**
+     * Adds count to motion_clicks. A negative count or a total past Integer.MAX_VALUE throws
+     * instead of corrupting the tally.
+     */
+    public final void addClicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.motion_clicks = Math.addExact(this.motion_clicks, count);
+    }
+
     public final void setMotion_id(int motion_id) {
         this.motion_id = motion_id;
     }
@@ -110,4 +143,66 @@
     public final void setMotion_shows(int motion_shows) {
         this.motion_shows = motion_shows;
     }
+
+    /**
+     * Adds count to motion_shows. A negative count or a total past Integer.MAX_VALUE throws
+     * instead of corrupting the tally.
+     */
+    public final void addShows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.motion_shows = Math.addExact(this.motion_shows, count);
+    }
+
+    /**
+     * True when other counts the same motion on the same day for the same channel, appid and
+     * channel_id, so its counts may be folded into this bean.
+     */
+    public final boolean canMergeWith(CountAppBean other) {
+        return other != null
+                && this.motion_id == other.motion_id
+                && this.day == other.day
+                && this.appid == other.appid
+                && this.channel_id == other.channel_id
+                && this.channel.equals(other.channel);
+    }
+
+    /**
+     * Adds the clicks and shows of other to this bean; other is left unchanged. Either both
+     * counts change or, on a mismatch or overflow, neither does.
+     */
+    public final void mergeFrom(CountAppBean other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge beans with different motion, day or channel");
+        }
+        int clicks = Math.addExact(this.motion_clicks, other.motion_clicks);
+        int shows = Math.addExact(this.motion_shows, other.motion_shows);
+        this.motion_clicks = clicks;
+        this.motion_shows = shows;
+    }
+
+    /**
+     * Returns one new bean per group of mergeable beans, in the order each group first
+     * appears, with the group's clicks and shows summed. The beans passed in are not changed.
+     */
+    public static List<CountAppBean> mergeAll(List<CountAppBean> beans) {
+        Intrinsics.checkNotNullParameter(beans, "beans");
+        List<CountAppBean> merged = new ArrayList<>();
+        for (CountAppBean bean : beans) {
+            CountAppBean target = null;
+            for (CountAppBean candidate : merged) {
+                if (candidate.canMergeWith(bean)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new CountAppBean(bean));
+            } else {
+                target.mergeFrom(bean);
+            }
+        }
+        return merged;
+    }
 }
